When binding a device over the LAN fails for any reason other than a wrong password, the user only sees the status code, even if the device is also online over P2P and could be bound that way. Binding should carry on over the remote route in that case, so that a flaky local connection does not block adding the device.

In LAN mode the device is tested at the saved LAN IP. The bindDevice comment gives 0 as a successful LAN bind and 401 as a wrong password. Every other status lands in the default branch, which only calls showResult(status). The query that chose LAN mode also recorded whether the device is online over P2P, but this branch ignores it, so a device with a second usable route still ends in an error code.

I want the default branch to use that second route when the saved query says P2P is online. The model bind already maps its result codes to views, so I reuse it by clearing isLanAddMode and calling bindDevice(null). An empty password keeps the stored auth code, so the password the user just typed is the one used remotely. Copying the model callback into the LAN branch would leave two mappings to maintain. Trying the model first would change what happens on a healthy LAN, which nobody needs.

The P2P value can be null, so the new check tests getP2pOnline() before isP2pOnline(), which probably unboxes it. Clearing the flag also rules out a loop, since the second call cannot come back to the LAN test. It also means a later retry stays on the remote route until a query sets the flag again. That seems right after the LAN has just failed, and the field comment should say so. A wrong password must not fall through: it is a definite answer from the device. The loading indicator is probably hidden and shown again between the two attempts, which is acceptable.

Take status 500 with P2P online: today the view gets showResult(500), while with the change the model bind runs and its result is shown. With status 500 and a null or false P2P value, showResult(500) is still called. A test should pin both cases, check that 401 never reaches the model, and check that the fallback keeps the typed password.

@@ -27,7 +27,8 @@
 public class DeviceAddStatusQueryPresenter extends BaseDeviceAddPresenter<DeviceAddStatusQueryContract.Model, DeviceAddStatusQueryContract.View> implements DeviceAddStatusQueryContract.Presenter {
     /**
      * True only when the query found the device on the LAN and it does not use weak binding;
-     * bindDevice then binds over the LAN instead of through the model.
+     * bindDevice then tries the LAN before the model. Cleared when bindDevice falls back to the
+     * model, so later attempts skip the LAN until the next query.
      */
     private boolean isLanAddMode = false;
     /**
@@ -161,8 +162,16 @@
     }
 
     /**
+     * A missing query or a null P2P value count as false.
+     */
+    private boolean isP2pAvailable() {
+        return deviceQueryInfo != null && deviceQueryInfo.getP2pOnline() != null && deviceQueryInfo.isP2pOnline();
+    }
+
+    /**
      * A non-empty password replaces the stored auth code, an empty one keeps it. In LAN mode the
-     * device is tested at the saved LAN IP; 0 binds on the LAN and 401 is a wrong password.
+     * device is tested at the saved LAN IP; 0 binds on the LAN and 401 is a wrong password. Any
+     * other status falls back to the model if the device is online over P2P, else it is shown.
      * Otherwise the model binds and its result codes map to success, password error, never online
      * or a generic result.
      */
@@ -190,7 +199,13 @@
                         getV().showPasswordError();
                         break;
                     default:
-                        getV().showResult(status);
+                        if (isP2pAvailable()) {
+                            // The auth code is already stored, so no password is passed again.
+                            isLanAddMode = false;
+                            bindDevice(null);
+                        } else {
+                            getV().showResult(status);
+                        }
                         break;
                 }
             });
